The incoming video call view repeats the same setup call in each of its three constructors, and the click handler checks for a missing listener separately in every button branch. Adding another constructor path or another button means copying that boilerplate again and risks forgetting it in one spot. The view should have one setup path and one listener check, with unchanged behaviour.

Today each of the three constructors calls its own matching `super` and then `init(context)` itself. The call is harmless, but it sits in three places. Anyone adding work to construction, or adding a constructor, has to remember all of them. The click handler has the same pattern. `onViewClicked` switches on the view id, and each case wraps its callback in an identical `if(listener != null)` check. The field comment already says clicks are ignored when the listener is null, so that rule belongs at the top of the handler once, not once per branch.

For the constructors I will use the usual Android chaining. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and then `init(context)`. As far as I know, `RelativeLayout` chains its own constructors the same way, ending with a default style attribute of 0. So `super(context)` and `super(context, null, 0)` should build the same base view, and nothing should change for code that creates this view in code or inflates it from XML. The other option is to keep three `super` calls and move `init` into a field initializer or a shared block. I reject that because `init` needs the context after `super` returns, and chaining is the idiom readers of Android views expect.

For the handler I will return early when `listener` is null, before the switch. Then each case holds a single call: `onRefuse()` for `btnRefuseCall` and `onAccept()` for `btnReceiveVideoCall`. Neither id matches the other's case, and the default path was already a no-op, so an early return skips nothing that used to run. I will add a short sentence to the handler's comment about ignored clicks, so the no-listener rule is visible where it is applied.

Some examples make the equivalence concrete. `new ReceiveVideoCallView(ctx)` now runs `super(ctx)` and then `init(ctx)`. Afterwards it runs `super(ctx, null, 0)` and `init(ctx)` exactly once, so the layout is inflated and bound a single time. A click on the refuse button with no listener set now enters the switch, matches `btnRefuseCall`, and skips the call. Afterwards it returns before the switch. In both cases nothing is invoked. With a listener set, the same click calls `onRefuse()` before and after, and the accept button calls `onAccept()`.

The ButterKnife binding class calls `target.onViewClicked(v)`, and its signature stays the same. The containing call view only uses `setOnVideoCallListener` and `setCallChannelInfo`, which I leave untouched. A test should check three things: each constructor inflates the layout exactly once, so the bound fields are non-null and there is one set of children; clicking either button without a listener throws nothing; and with a listener, each button reaches exactly its own callback.

@@ -51,13 +51,11 @@
     }
 
     public ReceiveVideoCallView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ReceiveVideoCallView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ReceiveVideoCallView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,19 +89,19 @@
 
     /**
      * Both buttons share this handler, which picks the callback by the clicked view's id.
+     * Without a listener the click is ignored.
      */
     @OnClick ({R.id.btnRefuseCall, R.id.btnReceiveVideoCall})
     public void onViewClicked(View view) {
+        if(listener == null){
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnRefuseCall:
-                if(listener != null){
-                    listener.onRefuse();
-                }
+                listener.onRefuse();
                 break;
             case R.id.btnReceiveVideoCall:
-                if(listener != null){
-                    listener.onAccept();
-                }
+                listener.onAccept();
                 break;
         }
     }
